The retry dialog stays on screen after the user taps its retry button, and only the 800 ms click throttle stands between one retry report and the next. An impatient user can therefore trigger a new binding attempt about every second, with no hint that a wait is expected. Let the code that creates the dialog ask for a waiting period in whole seconds after each accepted retry tap. During that time the button should be unavailable and show the seconds remaining, then return to normal. Dialogs created without asking for this must behave as they do today.

The handler on `dialog_btn2` stores the click time and then calls `listener?.onTaskFinished()` without dismissing anything, so the dialog and its button remain usable. The only brake is the check `time - getLastClickTime(this) > 800`. That check is good at absorbing an accidental double tap, but it was not meant to pace attempts that probably involve a round trip to a server. Nothing on the button tells the user that the first tap was accepted either, which invites another one.

Take a first tap at 0 ms and a second at 1000 ms. Under the present lines 1000 is greater than 800, so `onTaskFinished` is reported twice. With a waiting period of 5 seconds, the first tap disables the button before the callback runs, so the second tap never reaches the click listener and there is one report. If the label were "Retry", it would read "Retry (5s)" at first, count down to "Retry (1s)", and then become "Retry" again with the button enabled.

Raising the 800 ms threshold would be the smallest change, but it would silently ignore taps for longer and still give no feedback. Dismissing the dialog after the tap would also prevent repeats, yet the comment beside the callback says that the dialog stays on screen, and `RetryBindAlipayCallback` keeps a reference to this dialog, so it probably relies on controlling it after the tap. A countdown on the button keeps that arrangement and explains the wait.

How long the wait should be is a decision for the caller, so it belongs in `newInstance` as `retryCooldownSeconds` with a default of 0. `NewSignDetailFragment` calls `newInstance()` with no arguments, and that call still compiles and gets a dialog with no waiting period. I put the value in the fragment's `arguments` rather than in a property, because the system may recreate a fragment through its empty constructor, and arguments survive that while a plain property does not. Zero or a negative number makes `startRetryCooldown` return before it touches the button.

The order inside the click handler matters. I start the countdown before calling the listener, because the listener may close the dialog from within `onTaskFinished`. If the view were destroyed during that call and the timer were started afterwards, nothing would be left to stop it. Starting first means that `onDestroyView` always finds the running timer, cancels it and clears the reference, so no tick keeps the old button alive after the view has gone.

`CountDownTimer` from the platform fits here because it delivers its ticks on the main thread when it is created there, as it is in a click handler. Its first tick usually arrives with slightly less than the full time, so plain division would turn 4998 ms into 4. I round up instead: 4998 plus 999, divided by 1000, gives 5, and 998 ms gives 1. The label therefore starts at the requested number and never shows 0. The original text is read from the button before the first tick and put back in `onFinish`, so no wording is duplicated in code.

There is one limit I accept. If the view is recreated during the wait, for instance by a rotation, the new button starts out enabled, because the remaining time is not saved. The requested length does survive, so the next tap starts a full wait again. Carrying the remainder over would need saved state and a clock comparison, which seems too much for a short pause in a dialog.

Tests should pin down both modes. With no argument, a tap should leave the button enabled with its label unchanged and report `onTaskFinished` once. With 5 seconds, the button should be disabled by the time the listener is called, show the countdown, and have its exact label and enabled state back at the end. A further test should destroy the view in the middle of the wait and check that the button's label does not change afterwards. The opening comment also needs a sentence about the optional wait.

@@ -3,10 +3,13 @@
  * second panel visible and the first hidden, the reverse of the first-bind dialog. Three buttons
  * share the 800 ms click throttle. One opens customer service through FragmentHelper, one reports
  * onTaskFinished and leaves the dialog open, and one dismisses the dialog before reporting
- * onTaskCancelled.
+ * onTaskCancelled. The creator may ask for a cooldown, during which the button that reports
+ * onTaskFinished is disabled and shows the seconds left.
  */
 package com.evvorix.xiaozhuo.view.dialog.first
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -23,8 +26,21 @@
 class FirstRetryBindAlipayDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
 
     companion object {
-        fun newInstance(): FirstRetryBindAlipayDialogFragment = FirstRetryBindAlipayDialogFragment()
+        private const val ARG_RETRY_COOLDOWN_SECONDS = "arg_retry_cooldown_seconds"
+
+        /**
+         * @param retryCooldownSeconds how long the retry button stays disabled after each accepted
+         * tap; 0 or less means no cooldown.
+         */
+        fun newInstance(retryCooldownSeconds: Int = 0): FirstRetryBindAlipayDialogFragment =
+            FirstRetryBindAlipayDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_RETRY_COOLDOWN_SECONDS, retryCooldownSeconds)
+                }
+            }
     }
+
+    private var retryCooldownTimer: CountDownTimer? = null
 
     /**
      * Same layout as the first-bind dialog; which panel shows is decided only by the visibility
@@ -38,6 +54,34 @@
 
         ViewVisibilityUtils.hide(requireView().findViewById(R.id.dialog_ll_layout1))
         ViewVisibilityUtils.show(requireView().findViewById(R.id.dialog_ll_layout2))
+    }
+
+    override fun onDestroyView() {
+        retryCooldownTimer?.cancel()
+        retryCooldownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the retry button and counts down on its label, if the creator asked for a cooldown.
+     */
+    private fun startRetryCooldown(button: TextView) {
+        val seconds = arguments?.getInt(ARG_RETRY_COOLDOWN_SECONDS) ?: 0
+        if (seconds <= 0) return
+
+        val label = button.text
+        button.isEnabled = false
+        retryCooldownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds and never shows 0
+                button.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun bindClickListeners() {
@@ -60,6 +104,9 @@
                 val time = System.currentTimeMillis()
                 if (time - getLastClickTime(this) > 800 || this is Checkable) {
                     setLastClickTime(this, time)
+                    // Started before the callback, so that onDestroyView can still cancel it if
+                    // the listener closes the dialog.
+                    startRetryCooldown(this)
                     // There is no dismissal here, so the dialog stays on screen after this
                     // callback.
                     listener?.onTaskFinished()
